Tapping the copy bubble on the system message list copies the text, but it then removes whatever view the activity's bigPicImage field holds at that moment rather than the bubble that was tapped. If the field has since been pointed at another view, the wrong view vanishes and the bubble stays on screen. Even in the normal case the field keeps pointing at a bubble that is no longer shown. Tapping the bubble should always remove exactly that bubble. The field should be cleared only when it still refers to that bubble, and otherwise left alone.

When a row other than row 0 is long-pressed, the listener removes whatever view bigPicImage holds and sets the field to null. It then creates a copy tip with BubblePopup, stores it in bigPicImage and adds it to rootView. The click listener on that bubble captures the message text, so the copy itself is fine. The removal afterwards is not. onClick calls rootView.removeView(owner.activity.bigPicImage), and its own comment says it deliberately ignores the clicked view it is given.

That causes two faults. The first is that the field is never cleared after the bubble goes away, so bigPicImage keeps a reference to a detached view. The activity probably checks this field elsewhere, for example to decide whether a full-size picture or bubble is showing. A stale non-null value then makes it believe something is on screen when nothing is. The second fault is worse. bigPicImage is a shared slot; its name suggests the activity also keeps a large picture view there. If that slot is reassigned while the bubble is still attached, tapping the bubble removes the other view and leaves the bubble in place. The clicked view is the one thing that is always right, because the listener is set on the bubble itself.

Take an example. I long-press row 3, and bubble B1 is stored and shown for messages[2]. Tapping B1 today copies messages[2].content, removes B1 through the field, and leaves bigPicImage == B1. Now suppose a picture P has been put into bigPicImage while B1 is still attached. Tapping B1 today removes P, keeps B1 visible, and leaves the field pointing at the removed P. With the fix, the first case removes B1 and sets bigPicImage to null. The second case removes B1 and leaves P both shown and held in the field.

I want one place that knows how to take a view off the screen and keep the field consistent. That place is a small package-private helper on the listener, dismiss(View shown). It calls rootView.removeView(shown), then nulls bigPicImage only if the field is still that same instance. The identity check is what protects an unrelated view that has replaced the bubble in the field. The nested CopyTextClickListener already holds owner, so it calls owner.dismiss(view) with the clicked view. That keeps its constructor and fields as they are.

The long-press path already removes the held view and nulls the field. Routing it through dismiss(activity.bigPicImage) behaves the same there, since the identity check trivially passes, and keeps the "remove and forget" rule in a single spot. I considered making onClick simply add activity.bigPicImage = null after the existing removal. That fixes the stale reference but still removes the wrong view and leaves the tapped bubble on screen, so it does not fix the shared-slot case. Passing the bubble into the click listener's constructor is also possible, but it is redundant, because onClick already receives the bubble as its argument.

On edge cases, ViewGroup.removeView on a view that is not a child does nothing. So dismiss is safe if the bubble was already taken off by the long-press path before a late click arrives. A second tap on a removed bubble cannot really happen, because a detached view gets no touches. The type of bigPicImage is some View subtype, so passing it to dismiss(View) and comparing it with == against a View both compile. Nothing about which row maps to which message, the null-content check, or the return value of onItemLongClick changes. The ChatItemLongClickListener in the same package builds a CopyTextClickListener with its own listener as the first argument, so it is clearly using its own nested class. Leaving this class's constructor alone keeps everything else compiling.

The file header comment promises that tapping removes "the bubble", and the comment in onClick describes the old field-based removal. Both need updating to describe removing the tapped bubble and clearing the field only when it still refers to it.

A test should pin down three things. After tapping the bubble, rootView no longer contains it and bigPicImage is null. If bigPicImage has been set to another view before the tap, that view stays attached and stays in the field while the bubble is removed. A second long-press after a tap still shows exactly one bubble.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler on SysManagerActivity's message list. It shows a copy bubble at the last
- * touch point, and tapping the bubble copies the message text and removes the bubble. The bubble
- * is kept in the activity's bigPicImage field, so any view held there is removed first.
+ * touch point, and tapping the bubble copies the message text and removes that bubble. The bubble
+ * is kept in the activity's bigPicImage field, so any view held there is removed first. Whenever
+ * a view is taken off the screen, the field is cleared if it still points at that view, so it
+ * never refers to a view that is no longer shown.
  */
 package com.jalvitro.parent.activity;
 
@@ -19,6 +21,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the given view from the root view. The activity's bigPicImage field is cleared only
+     * when it still holds this very view, so a different view stored there meanwhile is kept.
+     */
+    void dismiss(View shown) {
+        activity.rootView.removeView(shown);
+        if (activity.bigPicImage == shown) {
+            activity.bigPicImage = null;
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
@@ -28,8 +41,7 @@
             final String content = activity.messages.get(position - 1).content;
             if (content != null) {
                 if (activity.bigPicImage != null) {
-                    activity.rootView.removeView(activity.bigPicImage);
-                    activity.bigPicImage = null;
+                    dismiss(activity.bigPicImage);
                 }
                 BubblePopup bubblePopup = new BubblePopup(activity);
                 activity.bigPicImage = bubblePopup.createCopyTip(activity.touchX, activity.touchY);
@@ -61,9 +73,10 @@
         ClipboardManager cmb = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
 
-        // Removes the bubble through the activity's bigPicImage field, not through the clicked
-        // view passed in.
-        owner.activity.rootView.removeView(owner.activity.bigPicImage);
+        // Removes the clicked bubble itself. The activity's bigPicImage field may meanwhile hold
+        // another view, which must stay on screen; the field is only cleared when it still
+        // points at this bubble.
+        owner.dismiss(view);
     }
 }
 }
